The number formatting helpers only produce German-style text: a comma before the fraction and, in the grouped variant, a dot every three whole digits. No caller can ask for other separators. The grouped variant also supports only a fixed number of fraction digits, because it finds group positions by counting characters back from the end. Small negative values that round to zero print with a minus sign, such as "-0,0" for a change of -0.04 with one digit. I want grouped formatting that accepts a minimum and maximum number of fraction digits, optional separators with today's defaults, and no minus sign on a zero result. Output for other inputs should not change.

The formatting code has two layers. formatFixed builds the text by hand. It scales the absolute value by 10^max, rounds with roundHalfUp, and splits the result into a whole part and a remainder by division and modulo with base. It then writes the fraction digits right to left, dropping trailing zeros only while more than min digits remain. formatGroupedDecimal calls formatDecimal, which is formatFixed with min equal to max, and inserts dots into the finished string. The comma and the dot are literal characters in both methods.

The grouping step is where the design is weakest. It computes the first dot position as len minus (digits + 1) minus 3. That assumes the fraction always has exactly digits characters plus one separator. The assumption holds only because formatDecimal passes the same value for min and max. If someone wanted grouped output with trimmed trailing zeros, the offset arithmetic would put dots in the wrong places, since the fraction length would vary. The minus sign is handled by a separate final test, from > 0 && value > 0, which stops a dot landing right after the sign. That works, but it is fragile and hard to follow.

Two smaller problems live in formatFixed. First, it creates a NumberFormat from the default locale, sets its fraction digits, and never uses it. Second, the minus sign depends on value < 0 before rounding, while the digits depend on the rounded result. For -0.04 with one digit, the scaled value is 0.4, roundHalfUp gives floor(0.9) = 0, main is 0 and remainder is 0. Since negative is true, the result is "-0,0". The stock ticker appends "%" to formatDecimal(inst.getChangePercent(), 1), so a tiny negative change shows as "-0,0%". That is a value that prints as zero but carries a sign.

My plan is to make the separators parameters, with the current characters as named defaults, and to rebuild the grouping around the position of the decimal separator instead of a count from the end. Two public char constants hold ',' and '.'. The existing signatures keep their exact behaviour by delegating with those defaults. formatFixed gains a four-argument form that takes the decimal separator, and the three-argument form calls it. The literal ',' inside the body becomes the parameter. formatDecimal gets a matching overload. formatGroupedDecimal keeps its signature and forwards to a new formatGrouped with min and max both set to digits. There is also an overload of formatGroupedDecimal with separators, and a three-argument formatGrouped for callers happy with the defaults.

One alternative the code suggests is to finally use that NumberFormat: set the grouping and fraction digits on a DecimalFormat and let it do the work. I am not doing that. Its separators follow the default locale unless a symbols object is configured. Its rounding mode is half-even by default, not the away-from-zero rounding that roundHalfUp documents. Its trailing-zero handling differs subtly from the min/max loop. Keeping the hand-built path means existing output stays identical, so I delete the unused instance and its import instead.

The other option is to keep inserting into a StringBuffer from the end, as today, and just subtract a variable fraction length. That keeps the sign special case and the off-by-one reasoning, though. Building the output forward is simpler. I copy the optional leading '-', then the whole digits, placing the grouping separator before each digit except the first whose remaining whole-digit count (end - i) is a positive multiple of three. Then I copy the rest, from the decimal separator onward, unchanged. The sign never takes part in the counting, so the value > 0 test goes away. When no fraction is printed, which happens when min is 0 and the remainder is 0, indexOf returns -1 and the whole string counts as the integer part.

Under the new code, 1234567.891 with two digits still becomes "1234567,89" first. With start 0 and end 7, separators go before index 1 (six digits after it) and index 4 (three after). The result is "1.234.567,89", matching the old comment's example. For -234567.89, start is 1 and end is 7, and the only insertion is before index 4, giving "-234.567,89". A value of 1234 with zero digits yields "1234" with end 4, so a dot goes before index 1: "1.234". Old and new agree in each case.

The new capability shows with variable digits. formatGrouped(1234567.5, 0, 2) scales to 123456750 and splits into 1234567 and 50. In the loop, the first digit, 0, is dropped because 2 > min, and then the 5 is kept. The plain text is "1234567,5", and grouping gives "1.234.567,5". The old offset logic would have assumed a three-character tail here and grouped wrongly.

The negative-zero fix is one condition. The sign is written only when negative is true and rounded is not zero. formatDecimal(-0.04, 1) then gives "0,0" instead of "-0,0", and formatGroupedDecimal(-0.001, 2) gives "0,00" instead of "-0,00". Values that keep a nonzero digit, like -3.14159 with min 1 and max 3, still give "-3,142", as the method's doc says. I extend that doc with the zero case, and I rewrite the grouped method's comment, since its talk of counting back and the value > 0 test would no longer be true.

Some edge cases need deciding. If a caller passes '-' as the decimal separator, the search for it starts after the sign, so the sign is not mistaken for it. Passing a digit as a separator is nonsense, and I do not guard against it. Grouping of the sign is impossible by construction, because the loop starts after it. A negative input that rounds to zero now has no sign, so start is 0 and nothing odd happens in the grouped path either. Very large values still saturate when cast to long, exactly as today; that is out of scope.

The file header comment describes the formatting as using a comma decimal separator. I reword it to say numbers use a comma and a dot for groups of three unless a caller passes other separators. The rest of the header, including that number formatting builds on roundHalfUp, stays true.

Callers keep compiling and getting the same strings. The ticker's grouped value goes through formatGroupedDecimal(value, decimals) with default separators. The percentage goes through formatDecimal(value, 1). The only difference a caller can see is the missing minus sign on results that round to zero.

A test should pin down several things. The existing examples must stay unchanged: "-3,142", "2,5", "1.234.567,89", "-234.567,89" and "1.234". Grouped output with min below max should give "1.234.567,5". A value with exactly three whole digits, negative or positive, should get no grouping separator. Zero fraction digits with min 0 should group the whole string. Custom separators should work, for example '.' and ',' giving "1,234,567.89". Finally, -0.04 with one digit should give "0,0" while -0.05 still gives "-0,1".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null defaults, lenient parsing, rounding, number and date formatting with a
- * comma decimal separator, MD5 hex digests and emptiness checks. Number formatting builds on
+ * Static helpers for null defaults, lenient parsing, rounding, number and date formatting, MD5 hex
+ * digests and emptiness checks. Numbers use a comma decimal separator and a dot between groups of
+ * three whole digits unless a caller passes other separators. Number formatting builds on
  * roundHalfUp, and the "has" checks are negations of the matching "isEmpty" checks.
  */
 package app.util2;
@@ -11,7 +12,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -33,6 +33,16 @@
 	 */
 	public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
 	private static String EMPTY_STRING = "";
+	/**
+	 * Character written between whole part and fraction by the number formatting helpers unless a
+	 * caller passes its own.
+	 */
+	public static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+	/**
+	 * Character written between groups of three whole digits by the grouped formatting helpers
+	 * unless a caller passes its own.
+	 */
+	public static final char DEFAULT_GROUPING_SEPARATOR = '.';
 	/**
 	 * Thirty-six symbols let toBaseString index any masked value up to 35, enough for groups of up
 	 * to five bits.
@@ -223,16 +233,26 @@
 		return formatFixed(value, digits, digits);
 	}
 
+	public static String formatDecimal(double value, int digits, char decimalSeparator) {
+		return formatFixed(value, digits, digits, decimalSeparator);
+	}
+
 	/**
 	 * Builds the text by hand with ',' as decimal separator. For -3.14159 with min 1 and max 3 the
 	 * value becomes 3141.59, rounds to 3142, splits into 3 and 142, and gives "-3,142". For 2.5
 	 * the remainder 500 loses its two trailing zeros because they lie beyond min, giving "2,5".
+	 * A negative value that rounds to zero prints without a minus sign, so -0.004 with min and max
+	 * 2 gives "0,00".
 	 */
 	public static String formatFixed(double value, int min, int max) {
-		NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-		format.setMaximumFractionDigits(2);
-		format.setMinimumFractionDigits(2);
-
+		return formatFixed(value, min, max, DEFAULT_DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * Same as formatFixed(double, int, int), but writes the given character between the whole part
+	 * and the fraction.
+	 */
+	public static String formatFixed(double value, int min, int max, char decimalSeparator) {
 		StringBuffer sb = new StringBuffer(max + 6);
 		final boolean negative = value < 0;
 		value = Math.abs(value);
@@ -246,7 +266,8 @@
 		// Division and remainder by 10^max split the rounded integer into whole part and fraction
 		// digits.
 		long main = rounded / base;
-		if (negative)
+		// A result that rounds to zero gets no sign, so tiny negative values never print as "-0".
+		if (negative && rounded != 0)
 			sb.append('-');
 		sb.append(main);
 		long remainder = Math.abs(rounded % base);
@@ -254,7 +275,7 @@
 		if (min > 0 || remainder != 0) {
 			// Digits are inserted at one fixed position, so reading remainder from its last digit
 			// builds the fraction right to left.
-			sb.append(',');
+			sb.append(decimalSeparator);
 			int sbPos = sb.length();
 			boolean nonEmpty = false;
 			for (int i = max; i > 0; i--) {
@@ -276,22 +297,45 @@
 	}
 
 	public static String formatGroupedDecimal(double value, int digits) {
-		String formatDecimal = formatDecimal(value, digits).replace('.', ',');
-
-		StringBuffer sb = new StringBuffer(formatDecimal);
-		int len = formatDecimal.length();
-
-		// Counts back past the fraction and separator, then three whole digits, and places a dot
-		// every three digits leftwards. For 1234567.891 with 2 digits, "1234567,89" becomes
-		// "1.234.567,89". The value > 0 test stops a dot landing right after a minus sign, so
-		// -234567,89 stays "-234.567,89".
-		int from = len - ((digits > 0 ? digits + 1 : 0) + 3);
-		while (from > 1) {
-			sb.insert(from, '.');
-			from -= 3;
-		}
-		if (from > 0 && value > 0)
-			sb.insert(from, '.');
+		return formatGrouped(value, digits, digits, DEFAULT_DECIMAL_SEPARATOR, DEFAULT_GROUPING_SEPARATOR);
+	}
+
+	public static String formatGroupedDecimal(double value, int digits, char decimalSeparator, char groupingSeparator) {
+		return formatGrouped(value, digits, digits, decimalSeparator, groupingSeparator);
+	}
+
+	/**
+	 * Like formatFixed(double, int, int) with a dot between every three whole digits; trailing
+	 * fraction zeros beyond min are dropped as there, so 1234567.5 with min 0 and max 2 gives
+	 * "1.234.567,5".
+	 */
+	public static String formatGrouped(double value, int min, int max) {
+		return formatGrouped(value, min, max, DEFAULT_DECIMAL_SEPARATOR, DEFAULT_GROUPING_SEPARATOR);
+	}
+
+	/**
+	 * Formats through formatFixed with the given decimal separator, then places the grouping
+	 * separator between every three whole digits, counted leftwards from the decimal separator or,
+	 * when no fraction is printed, from the end. For 1234567.891 with min and max 2, "1234567,89"
+	 * becomes "1.234.567,89". A leading minus sign is skipped, so -234567.89 gives "-234.567,89".
+	 */
+	public static String formatGrouped(double value, int min, int max, char decimalSeparator, char groupingSeparator) {
+		String plain = formatFixed(value, min, max, decimalSeparator);
+		int start = plain.startsWith("-") ? 1 : 0;
+		int end = plain.indexOf(decimalSeparator, start);
+		if (end < 0)
+			end = plain.length();
+
+		StringBuffer sb = new StringBuffer(plain.length() + (end - start) / 3);
+		sb.append(plain, 0, start);
+		for (int i = start; i < end; i++) {
+			// A separator goes before every digit followed by a positive multiple of three whole
+			// digits, so "1234567" gets one before the 2 and one before the 5.
+			if (i > start && (end - i) % 3 == 0)
+				sb.append(groupingSeparator);
+			sb.append(plain.charAt(i));
+		}
+		sb.append(plain, end, plain.length());
 		return sb.toString();
 	}
 
